When a banner's category fails to load, the screen shows the progress bar briefly, then leaves the user on an empty page with no explanation. This happens whether the request throws, the server returns nothing, or the response reports failure. The user should get a short notice that the category could not be loaded. No notice should appear if the screen has already been left.

Today the background runnable posts message 1 to show the progress bar. It then fetches the category through `SimpleApi`. Only when the response is non-null and `isResult()` is true does it save the tree and post message 0 with the `Category`. Every path then posts 2 to hide the bar, and the catch block posts 2 as well. The handler acts on 0, 1 and 2. So a failed load and a successful load with nothing to show look the same to the user: the spinner disappears and the screen stays blank. There is no hint that anything went wrong or that leaving and reopening might help.

I want one new message code for failure. The runnable sends it in an else branch after the success check, and also in the catch, always before the 2 that hides the bar. The handler shows a short `Toast` for it. I prefer this to teaching message 2 about success or failure. Message 2 is deliberately unconditional, and its only job is to hide the bar. A distinct code keeps "hide the spinner" and "tell the user" separate, and it matches how the handler already dispatches on `msg.what`. A toast needs no new view in the layout, which probably belongs to the base activity. It uses only the platform, so the only new import is `android.widget.Toast`. Message 0 already skips work when `isFinishing()` is true, and the failure case does the same, so a user who backed out mid-load gets no stray notice.

Take a response whose `isResult()` is false. Under the present lines the handler receives 1 and then 2, the bar appears and vanishes, and no page is added. Under the new lines it receives 1, 3 and 2, so a "Failed to load category" toast shows as the bar hides. A successful response still yields 1, 0 and 2, and no toast appears, because 3 is only sent from the else branch and the catch. If `save2DB` throws, the transaction rolls back in its finally. The exception reaches the catch, which now sends 3 and then 2. Message 0 is never posted in that case, because the save happens before it, so the user never sees a page together with a failure notice.

Several comments become false or incomplete and need mending. The javadoc on the runnable lists the messages it sends. The comment in `run` says a bad response sends only 2. The catch comment describes only hiding the bar. The handler comment says codes other than 0, 1 and 2 are ignored. Each needs to mention 3. The `start` method, the extras and the page-adding chain stay untouched, so callers that open the screen from a banner slide are unaffected.

A Robolectric test could make the category request fail or return a false result. It would then check that the latest toast carries the failure text and that no page was added. A second case should pin down that a successful load shows no toast.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.activeandroid.ActiveAndroid;
 import com.caldania.wisdomhill.api.SimpleApi;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Sends 1 to show the progress bar, 0 with the Category on success, and always 2 to hide it.
+     * Sends 1 to show the progress bar, 0 with the Category on success or 3 on any failure, and
+     * always 2 to hide it.
      * The tree is stored first, as the pages ask the database which categories have children.
      */
     class LoadCategoryRunnable implements Runnable {
@@ -86,18 +88,22 @@
             try {
                 uiHandler.sendEmptyMessage(1);
                 CategoryResp categoryResp = SimpleApi.get(context).category(categoryId);
-                // A null response or a false result sends only 2, so no page is added and the bar
-                // still hides.
+                // A null response or a false result sends 3 and then 2, so no page is added, the
+                // user is told the load failed, and the bar still hides.
                 if (categoryResp != null && categoryResp.isResult()) {
                     // The tree is stored before message 0 is posted, so its rows exist before the
                     // handler builds the first page.
                     save2DB(categoryResp.getDatas());
                     uiHandler.sendMessage(uiHandler.obtainMessage(0, categoryResp.getDatas()));
+                } else {
+                    uiHandler.sendEmptyMessage(3);
                 }
                 uiHandler.sendEmptyMessage(2);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed request or save still sends 2, so the bar does not stay visible.
+                // A failed request or save sends 3 and still sends 2, so the user is told and the
+                // bar does not stay visible.
+                uiHandler.sendEmptyMessage(3);
                 uiHandler.sendEmptyMessage(2);
             }
         }
@@ -125,7 +131,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages other than 0, 1 and 2 fall through the switch and are ignored.
+            // Messages other than 0, 1, 2 and 3 fall through the switch and are ignored.
             switch (msg.what) {
                 case 0:
                     // A screen left while loading gets no page.
@@ -139,6 +145,13 @@
                 case 2:
                     loadingPb.setVisibility(View.GONE);
                     break;
+                case 3:
+                    // A screen left while loading shows no failure notice.
+                    if (!isFinishing()) {
+                        Toast.makeText(BannerCategoryActivity.this, "Failed to load category",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     }
